In the social post dialog, a single tap on Delete goes straight to the listener, so a slip of the finger is enough to ask for a post to be deleted. Screens should be able to opt in to a confirmation on the Delete entry itself, with wording they supply: the first tap shows that wording and a second, deliberate tap goes through. An accidental double tap must not count as confirmation. Once confirmed, or when the dialog is shown again, Delete starts over with its normal label. Screens that do not opt in keep today's one-tap behaviour.

The Delete branch of onClick does one thing: if mOperateSocialListener is set, it calls onDelSocialClick with mSocialId. Nothing stands between the finger and the callback. For the other two actions that is tolerable, but deleting is the one that most likely cannot be taken back, and the dialog gives a screen no help in guarding it.

A screen could put its own confirmation inside its listener, but then each screen that wants one has to build a second dialog on top of this one, or close this one first. The entry being tapped already belongs to this class, so the question can be asked right there. I want the Delete row to turn into its own confirmation.

The alternative the code suggests is a second MaterialDialog opened from the Delete branch. That needs a title or message, two button labels and a decision about what happens to the dialog underneath when the user cancels. Changing the label of mTvDel needs one piece of text and no extra window, and cancelling is simply closing the dialog or leaving it alone.

The text has to come from somewhere. I do not want to rely on a string resource that may not exist, so the caller passes it in through setDeleteConfirmText. That also makes the text the switch: null or empty means no confirmation. The field starts as null, so a screen that never calls the setter gets true from confirmDelClick on every tap, and the listener hears about each one as it does today.

The state is small: whether Delete is waiting for its second tap, when the first tap came, and the label to go back to. I read that label from mTvDel in findView, right after the views are looked up and before anything can change it. This way the layout stays the only source of the normal wording, and I need not guess which resource it uses.

Using the same spot for the question and the answer has an obvious weakness: a fast double tap would ask and confirm in one gesture, which is the very slip this is meant to catch. So a second tap is ignored if it lands within ViewConfiguration.getDoubleTapTimeout() of the first. That is the platform's own idea of a double tap, which beats a number I make up. I measure with SystemClock.uptimeMillis(), because wall-clock time can jump. An ignored tap does not restart the wait, so impatient tapping still gets through once the interval has passed.

Take a post with socialId "42", a listener set and the dialog left open, with taps on Delete at 10000, 10120 and 11000 ms. At present each tap calls onDelSocialClick("42"), so the listener is called three times. With a confirmation text of "Tap again to delete" and a double-tap timeout of 300 ms, the first tap only changes the label. The second is 120 ms later and is ignored. The third is 1000 ms after the first, so the label goes back and onDelSocialClick("42") runs once. With no text set, the same three taps still give three calls.

After a confirmed tap I reset before the listener runs, not after. A click does not close the dialog by itself, so it may stay open while the request is under way, or after it fails. Going back to the normal label means that another attempt asks again, where a row stuck in its confirming state would delete on any later tap. The cost is that the normal label may show for a moment before the caller closes the dialog, which I accept.

The waiting state must not survive a closed dialog either. The user can tap Delete once, think better of it and touch outside, and that route need not pass through this class's own dismiss(). Resetting in show() covers every way of closing, because no tap can arrive until the dialog is shown again. The reset does nothing unless a confirmation is pending, so for screens without the option show() never touches the label.

Two smaller cases follow from the order of the checks. With no listener set, the condition stops before confirmDelClick, so the label does not change and the tap is ignored as before; asking a question nobody will act on would be misleading. And if the text is changed while a confirmation is pending, the setter first puts the normal label back. The next tap then asks with the new wording, or goes straight through if the text was cleared, and no old question is left on screen.

Shield and Report keep their direct calls, and the listener interface needs no new method, so existing implementations still compile. The comments do need attention: the one on onClick should say that Delete may hold its first tap back, and the class comment should mention the option. One thing still has to be checked on a device: a long confirmation text has to fit the width the layout gives the Delete row, so callers should keep it short.

Tests should pin down the default first: no text, one tap, one call with the post id. With a text set, the first tap makes no call and shows the text, a tap inside the double-tap interval also makes no call, and a later one makes exactly one call and restores the label. Two more are worth having: tapping once, closing and showing again must bring back the normal label and need two taps, and a tap with no listener must leave the label alone. The timing cases need a controllable system clock, which a Robolectric-style test can probably provide.

@@ -3,14 +3,18 @@
  * report actions for one social post. The constructor inflates the view and builds the dialog. It
  * then binds the three action TextViews to this click listener and picks which ones to show by
  * comparing the post author's uid with the current user. Clicks go to an OperateSocialListener
- * along with the stored uid and socialId. A click never dismisses the dialog, so the caller
- * decides when to call dismiss().
+ * along with the stored uid and socialId. Delete can be made to ask for a second tap first, see
+ * setDeleteConfirmText. A click never dismisses the dialog, so the caller decides when to call
+ * dismiss().
  */
 package com.elveza.emlive.social.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,6 +40,16 @@
 
     private OperateSocialListener mOperateSocialListener;
 
+    // The label that the layout gives to Delete, put back when a confirmation ends.
+    private CharSequence mDelText;
+
+    // Shown on Delete while it waits for the second tap. Empty means no confirmation.
+    private CharSequence mDelConfirmText;
+
+    private boolean mDelPending;
+
+    private long mDelPendingSince;
+
     public SocialOperateDialog(Context context, String uid, String socialId) {
         mContext = context;
         mUid = uid;
@@ -59,10 +73,21 @@
         mOperateSocialListener = listener;
     }
 
+    /**
+     * Makes Delete ask for confirmation. The first tap replaces its label with confirmText, and
+     * only a second tap reaches the listener. A null or empty text, which is the default, lets
+     * the first tap through.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText){
+        resetDelConfirm();
+        mDelConfirmText = confirmText;
+    }
+
     private void findView(View view){
         mTvDel = (TextView) view.findViewById(R.id.tv_social_del);
         mTvShield = (TextView) view.findViewById(R.id.tv_social_shield);
         mTvReport = (TextView) view.findViewById(R.id.tv_social_report);
+        mDelText = mTvDel.getText();
 
         mTvReport.setOnClickListener(this);
         mTvDel.setOnClickListener(this);
@@ -87,6 +112,8 @@
 
     public void show(){
         if(mMaterialDialog != null){
+            // The dialog may have been closed by an outside touch with a confirmation pending.
+            resetDelConfirm();
             mMaterialDialog.show();
         }
     }
@@ -98,13 +125,44 @@
     }
 
     /**
+     * Returns true if a tap on Delete may go to the listener. With a confirm text set, the first
+     * tap only shows that text. A tap that follows within the double tap timeout is ignored, so
+     * that an accidental double tap does not confirm.
+     */
+    private boolean confirmDelClick(){
+        if(TextUtils.isEmpty(mDelConfirmText)){
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(!mDelPending){
+            mDelPending = true;
+            mDelPendingSince = now;
+            mTvDel.setText(mDelConfirmText);
+            return false;
+        }
+        if(now - mDelPendingSince < ViewConfiguration.getDoubleTapTimeout()){
+            return false;
+        }
+        resetDelConfirm();
+        return true;
+    }
+
+    private void resetDelConfirm(){
+        if(mDelPending){
+            mDelPending = false;
+            mTvDel.setText(mDelText);
+        }
+    }
+
+    /**
      * Each action is ignored if no listener has been set yet. Delete passes only the post id,
-     * shield passes only the author uid, and report passes both.
+     * shield passes only the author uid, and report passes both. Delete may hold back its first
+     * tap to ask for confirmation.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_social_del) {
-            if(mOperateSocialListener != null){
+            if(mOperateSocialListener != null && confirmDelClick()){
                 mOperateSocialListener.onDelSocialClick(mSocialId);
             }
         }
